A failed AppLovin interstitial load is final on the first error. The ad is destroyed and the failure is reported at once, so a short network drop or a single no-fill costs the whole placement unless every caller writes its own repeat logic.

Let callers opt in through `setLoadRetryCount(count)`. A failed load is then repeated up to that many times, with growing pauses, and the failure is reported only once it is final. An invalid ad unit ID is never retried. Waiting retries must stop silently when the activity is destroyed, and give way to a newer load. Without the option, nothing changes.

The present `onAdLoadFailed` treats every load error the same way. It destroys `interstitial`, sets the field to null and calls `onAdFailed` with the message and code. One error therefore ends the load, and the only way forward is another `load()` from the caller.

That is harsh for the errors an interstitial usually meets. A no-fill answer or a dropped connection often clears within seconds. The start of `load()` adds another case: its comment says that the ad is requested whether or not the SDK has been initialized. A first request can therefore go out while initialization is still running, and a second one a little later probably has better odds.

I want the repeat logic here and not in the callers, because this class owns the `MaxInterstitialAd` and sees the error code. MAX allows `loadAd()` to be called again on the same ad object after a failure, so a retry needs neither a new object nor a new listener. A caller can only go through `load()`, which builds both again, and it would have to manage the waiting itself.

The option has to be off by default. Holding a failure back delays `onAdFailed`, and a screen that waits for the outcome before moving on would then wait longer. The program creates this class for an onboarding screen as well as in an ads manager, and at least the onboarding screen may depend on a quick answer. So `maxReloads` starts at 0, and `setLoadRetryCount` follows the builder style of returning `AppLovinInters`. A negative count is raised to 0.

For the pauses I start at 2 seconds and double up to 64 seconds. A fixed short pause would send requests steadily during a longer outage, while a fixed long one would waste the common case in which the second request succeeds. I keep the next pause in `nextReloadDelayMs` and double it after each use, so no exponent has to be computed and the cap is a single `minOf`.

Take a caller that sets a count of 2 and a network that answers 204, no fill, every time. Under the present lines the first 204 destroys the ad and reaches `onAdFailed`. Under the new lines the first 204 finds `reloadsLeft` at 2 and plans a request after 2000 ms. The second finds 1 left and plans one after 4000 ms. The third finds 0, so `scheduleReload` returns false, the ad is destroyed and `onAdFailed` receives 204 once. If the second request succeeds instead, no failure is reported at all.

With the default count, the first failure finds `reloadsLeft` at 0 and goes straight into the same destroy, clear and report sequence as now. The same holds for `MaxErrorCode.INVALID_AD_UNIT_ID` with any count. A wrong ID does not become right by waiting, and hiding that error for several seconds would only make a configuration mistake harder to notice.

A waiting retry is new state, so it needs an owner. `pendingReload` holds the `Runnable`, and `cancelReload` removes it from the handler. While a retry waits, the ad object stays in `interstitial` although its last request failed, so cancelling must also destroy that ad and clear the field. Otherwise nothing would release it. If no retry is waiting, `cancelReload` leaves `interstitial` alone, because the field may then hold an ad that is loading or ready.

When the activity is destroyed, `onCurrentActivityDestroyed` now calls `cancelReload` after dismissing the dialog. This also sets `reloadsLeft` to 0, which covers a request that is in flight at that moment: if it fails later, it is reported directly and starts no new wait. A retry that is cancelled while waiting reports nothing. The ad was created for that activity, and calling a listener that may navigate from a dead screen seems worse than silence. Whether `BaseInters` keeps a loading flag that would need resetting in this case still has to be checked.

A second `load()` may arrive while a retry waits. The block passed to `commonLoad` cancels the old retry first and then refills `reloadsLeft` and resets the pause, so each load gets its full allowance. I do this inside the block, so that a call for which `commonLoad` does not run the block leaves the waiting retry in place.

The listener also has to know which ad it belongs to. The present code works only through the `interstitial` field, which a later load can replace. I keep the new ad in a local `inters` and pass it to `scheduleReload`, which refuses to retry if the field no longer points to that ad. A late failure of a replaced ad therefore cannot use up the newer ad's retries, and it falls into the destroy and report handling that exists today. The `Runnable` repeats the identity check before it calls `loadAd()`, because the field can also be cleared during the wait.

For scheduling I use a `Handler` on the main looper. MAX delivers its listener callbacks on the main thread, and activity destruction is handled there too, so the retry fields should be touched from one thread only and need no locking. `load()` is presumably called from the main thread as well, since it creates an ad for an activity. Each planned retry writes a log line with the error message and the pause, since the held-back failure would otherwise leave no trace until the final one. The header comment also has to say that the field is cleared when the load fails for good, not on every failed request.

A test should pin down the default first: one failure gives one `onAdFailed` and no scheduled work. With a count of 2 it should check the pauses of 2000 and 4000 ms and a single report after the third failure. Further cases are an invalid ad unit ID with retries enabled, destruction of the activity during a wait, after which no request and no report may follow, and a new `load()` during a wait, after which only the new ad is requested. A long series of failures should show that the pause stops growing at 64 seconds.

@@ -4,21 +4,29 @@
  * the listener and the impression listener. When the ad is shown for any event other than
  * ShowWithFrequency, a RedirectDialog opens. That dialog is kept in redirectDialog so
  * onCurrentActivityDestroyed can dismiss it. The interstitial field is cleared after the ad is
- * hidden or fails to load, so each show needs a fresh load.
+ * hidden or its load fails for good, so each show needs a fresh load. With setLoadRetryCount a
+ * failed load is first repeated on the same ad object, with a growing pause between requests.
  */
 package com.jalvibex.applovin
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.sdk.AppLovinSdk
 import com.jalvibex.easyad.config.EasyAdPreferences
 import com.jalvibex.easyad.inters.BaseInters
 import com.jalvibex.easyad.inters.IntersEvent
+
+// Pause before the first repeated request; it doubles with each further one up to the maximum.
+private const val FIRST_RELOAD_DELAY_MS = 2_000L
+private const val MAX_RELOAD_DELAY_MS = 64_000L
 
 class AppLovinInters : BaseInters<AppLovinInters, MaxInterstitialAd> {
     constructor() : super()
@@ -26,6 +34,13 @@
     constructor(activity: Activity) : super() { this.activity = activity }
 
     private var applovinTag: String? = null
+
+    // Retry state for failed loads. reloadsLeft and nextReloadDelayMs are reset by each load.
+    private var maxReloads = 0
+    private var reloadsLeft = 0
+    private var nextReloadDelayMs = FIRST_RELOAD_DELAY_MS
+    private var pendingReload: Runnable? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds the last RedirectDialog opened on display and is replaced each time an ad is shown
@@ -48,6 +63,45 @@
     override fun onCurrentActivityDestroyed(activity: Activity?) {
         // Dismisses the dialog when the hosting activity is destroyed.
         redirectDialog?.dismiss()
+        // The ad belongs to that activity, so no further request is made for it.
+        cancelReload()
+    }
+
+    /**
+     * Plans another request on the same ad object after a failed one. Returns false when the
+     * failure is final and has to be reported.
+     */
+    private fun scheduleReload(inters: MaxInterstitialAd, error: MaxError): Boolean {
+        // A replaced ad must not use up the retries of the newer one.
+        if(interstitial !== inters || reloadsLeft <= 0) return false
+        // Waiting does not make a wrong ad unit ID valid.
+        if(error.code == MaxErrorCode.INVALID_AD_UNIT_ID) return false
+
+        val delayMs = nextReloadDelayMs
+        nextReloadDelayMs = minOf(delayMs * 2, MAX_RELOAD_DELAY_MS)
+        reloadsLeft--
+
+        val reload = Runnable {
+            pendingReload = null
+            if(interstitial === inters){
+                inters.loadAd()
+            }
+        }
+        pendingReload = reload
+        reloadHandler.postDelayed(reload, delayMs)
+        writeLog("The inters failed to load: ${error.message}. Next request in $delayMs ms.")
+        return true
+    }
+
+    private fun cancelReload() {
+        reloadsLeft = 0
+        pendingReload?.let {
+            reloadHandler.removeCallbacks(it)
+            pendingReload = null
+            // The last request of this ad failed, and nothing else would release it.
+            interstitial?.destroy()
+            interstitial = null
+        }
     }
 
     fun setTag(applovinTag: String?): AppLovinInters {
@@ -55,8 +109,21 @@
         return this
     }
 
+    /**
+     * Sets how many times a failed load is repeated before the failure is reported. The default
+     * of 0 reports the first failure. Takes effect with the next load.
+     */
+    fun setLoadRetryCount(count: Int): AppLovinInters {
+        this.maxReloads = count.coerceAtLeast(0)
+        return this
+    }
+
     override fun load(): AppLovinInters {
         return commonLoad {
+            // A retry still waiting from an earlier load gives way to this one.
+            cancelReload()
+            reloadsLeft = maxReloads
+            nextReloadDelayMs = FIRST_RELOAD_DELAY_MS
             // Initialize the SDK if needed; the ad is requested either way.
             if(!initialized){
                 AppLovinManager(activity as Context).init { initialized = true }
@@ -64,8 +131,9 @@
             val intersId = getIntersId("APPLOVIN_TEST_INTERS_ID")
             // Unlike the app open ad, this passes the AppLovinSdk instance obtained for the
             // activity.
-            interstitial = MaxInterstitialAd(intersId, AppLovinSdk.getInstance(activity), activity)
-            interstitial?.setListener(object : MaxAdListener {
+            val inters = MaxInterstitialAd(intersId, AppLovinSdk.getInstance(activity), activity)
+            interstitial = inters
+            inters.setListener(object : MaxAdListener {
                 override fun onAdDisplayed(ad: MaxAd) {
                     showed = true
 
@@ -99,10 +167,13 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    interstitial?.destroy()
-                    interstitial = null
+                    // A planned retry keeps the ad object and holds the failure back.
+                    if(!scheduleReload(inters, error)){
+                        interstitial?.destroy()
+                        interstitial = null
 
-                    onAdFailed(error.message, error.code)
+                        onAdFailed(error.message, error.code)
+                    }
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
